TabGroup can name a selected tab that is not selected. Removing the checked tab leaves its id on record, a tab reporting that it became unchecked is recorded as the checked one, and asking for an id that matches no tab still goes through. A tab added already checked but without an id is recorded as no selection. The group should always tell the truth: a removed or unchecked selected tab leaves the selection empty and listeners hear -1, an unselected tab reporting unchecked changes nothing, an unknown id is ignored, and a checked tab without an id counts as selected.

The group has one piece of state that matters, checkedId, and it is only useful if it names a tab that is in the group and shows as checked. I find four ways in which it drifts from that. They look separate, but each one is a spot where an id is recorded, or left recorded, without asking whether it still describes a checked tab. I therefore treat them as one problem.

The clearest case is TabCheckListener. Its onCheckedChanged receives isChecked and, as its own comment says, does not read it. Whatever a tab reports, the previously recorded tab is unchecked and the reporting tab's id is recorded. That is right when a tab becomes checked and wrong when it becomes unchecked.

Take a tab with id 7 that is checked, so checkedId is 7. Suppose it reports false. Under the present lines setTabChecked(7, false) runs and then setCheckedId(7), so the group claims 7 while no tab is checked. If the same tab then reports true, checkedId is still 7, so setTabChecked(7, false) takes the mark off the very tab that has just been checked. Under the new lines the first report records -1, and the second finds nothing to uncheck and records 7 with the tab left checked.

The other half of that case is a tab that is not the selected one. With 7 recorded, a tab with id 9 reporting false makes the present code uncheck 7 and record 9, which is neither what the user chose nor what is on screen. In the new code an unchecked report only matters if it comes from the recorded tab, so the report from 9 returns early and 7 stands. I compare id with checkedId and also require that id is not -1, so a tab whose id has been reset cannot trigger an empty report when nothing is selected.

I consider checking the tab again when it unchecks itself, which would force a selection to exist. I decide against it, because clearing is already a legitimate state here: check accepts -1 and the interface documents View.NO_ID for a cleared selection. Overruling a tab would also change what is on screen, whereas I only want the record to match it.

Removal is the second gap. onChildViewRemoved takes the widget listener off the child and passes the event on, but checkedId keeps the old value. The harm goes beyond a wrong answer from the getter. The first condition in check returns when id equals checkedId, so if tab 7 is removed and a fresh unchecked tab with id 7 takes its place, check(7) does nothing at all. After the change the removal records -1, and check(7) gets past that condition.

For removal I ask the removed child whether it holds checkedId, using child.findViewById, and do not just compare its own id. Lookup in this class covers the whole subtree, so a tab inside a plain container can be selected through check, and removing the container takes that tab away too. A view's findViewById also matches the view itself, so one test covers both shapes. Asking the group whether it can still find the id would be weaker, because when several children go at once a child may still be attached to the group's list while the callback runs. I reset the selection before calling delegateListener, so a hierarchy listener that queries the group gets the current answer.

The third gap is check with an id that matches nothing. setTabChecked ignores such ids, but check does not: the only early return is for the id already recorded, so an unknown one carries on into the handling of the old tab. I put the lookup ahead of that, so the current tab keeps its selection. Throwing would be harsher than the tolerance setTabChecked already shows. One consequence is that asking for a tab before it is added is now ignored. Any code that builds a group by hand in that order has to be checked, though such a call would not have marked the later tab as checked anyway.

The fourth is addView. The id is read before super.addView, while a missing id is only generated in onChildViewAdded, so a checked tab without one records -1. If a tab with id 5 is then checked, the listener sees checkedId at -1 and unchecks nobody, and two tabs show as checked. Generating the id at the top of the checked branch fixes this: if the tab gets id 1, then 1 is recorded, and checking 5 unchecks 1. Moving the recording after super.addView would also work, but it would shift the moment listeners hear about the tab, which I have no reason to do.

To avoid writing things twice I pull out two small helpers. ensureTabId serves addView and onChildViewAdded, where it has to stay for tabs that are not checked and for views that arrive by another route. findTab serves setTabChecked and check, so both agree on what counts as a matching tab. The comments about the late id and the unread isChecked become false and have to go, and the descriptions of check and of the callback should state the new rules.

Callers see more -1 than before. MainFastMatchActivity already compares getCheckedTabViewId() with -1, so an empty selection is a value it expects. MainActivity registers itself as the checked listener, and its handling of -1 deserves a look, since -1 can now follow a removal or a tab unchecking itself. It probably falls through harmlessly, as clearing by hand could already produce that value.

Tests should pin each case by its recorded id and by the callback: the selected tab reporting false and then true, an unselected tab reporting false, removal of the selected tab both directly and inside a container, removal of a different tab leaving the selection alone, check with an unknown id keeping the old tab checked without a callback, and a checked tab without an id followed by a second tab being checked. The case of removing a tab and then checking a replacement with the same id deserves its own test, because that is where a stale id does the most damage.

@@ -62,9 +62,10 @@
 
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    // The id is read before super.addView, so an id generated in onChildViewAdded is not set yet.
-    // A checked tab without an id records -1.
+    // The id is recorded before super.addView, so a checked tab needs one by now. Leaving it to
+    // onChildViewAdded would record -1 for a tab that shows as checked.
     if ((child instanceof TabView) && ((TabView) child).isChecked()) {
+      ensureTabId(child);
       // Set so that unchecking the old tab does not re-enter TabCheckListener.
       updatingChecked = true;
       if (checkedId != -1) {
@@ -80,7 +81,8 @@
    * 勾选指定id
    * <p/>
    * when passing -1 to the id parameter, the current
-   * selection is cleared
+   * selection is cleared; an id that matches no tab view
+   * in this group is ignored
    */
   public void check(int id) {
     // don't even bother
@@ -88,6 +90,11 @@
       return;
     }
 
+    // An unknown id must not cost the current tab its selection.
+    if (id != -1 && findTab(id) == null) {
+      return;
+    }
+
     // check(-1) with nothing checked still gets here and reports -1 to the listener.
     if (checkedId != -1) {
       updatingChecked = true;
@@ -114,11 +121,31 @@
   }
 
   private void setTabChecked(int id, boolean checked) {
-    // findViewById searches the whole subtree, not only direct children. Ids that match no TabView
-    // are ignored.
-    View checkView = findViewById(id);
-    if (checkView != null && (checkView instanceof TabView)) {
-      ((TabView) checkView).setChecked(checked);
+    // Ids that match no TabView are ignored.
+    TabView tab = findTab(id);
+    if (tab != null) {
+      tab.setChecked(checked);
+    }
+  }
+
+  /**
+   * Looks up a tab view of this group by its id
+   *
+   * @return the tab view, or null when the id matches none
+   */
+  private TabView findTab(int id) {
+    // findViewById searches the whole subtree, not only direct children.
+    View view = findViewById(id);
+    return (view instanceof TabView) ? (TabView) view : null;
+  }
+
+  /**
+   * Generates an id for a tab view that has none. Every TabView needs an id, because checking
+   * works through findViewById.
+   */
+  private void ensureTabId(View tab) {
+    if (tab.getId() == View.NO_ID) {
+      tab.setId(View.generateViewId());
     }
   }
 
@@ -160,12 +187,7 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
       if (parent == TabGroup.this && (child instanceof TabView)) {
-        int id = child.getId();
-        if (id == View.NO_ID) {
-          // Every TabView needs an id, because checking works through findViewById.
-          id = View.generateViewId();
-          child.setId(id);
-        }
+        ensureTabId(child);
         ((TabView) child).setOnCheckedChangeWidgetListener(tabCheckListener);
       }
 
@@ -178,6 +200,13 @@
     public void onChildViewRemoved(View parent, View child) {
       if (parent == TabGroup.this && (child instanceof TabView)) {
         ((TabView) child).setOnCheckedChangeWidgetListener(null);
+      }
+
+      // The checked tab may be the child itself or sit somewhere below it. A stale id would make
+      // check() skip a later tab that has the same id.
+      if (parent == TabGroup.this && checkedId != -1
+          && (child.findViewById(checkedId) instanceof TabView)) {
+        setCheckedId(-1);
       }
 
       if (delegateListener != null) {
@@ -199,14 +228,21 @@
         return;
       }
 
+      int id = view.getId();
+      if (!isChecked) {
+        // Only the recorded tab can empty the selection. Any other tab was not selected anyway.
+        if (id != -1 && id == checkedId) {
+          setCheckedId(-1);
+        }
+        return;
+      }
+
       updatingChecked = true;
       if (checkedId != -1) {
         setTabChecked(checkedId, false);
       }
       updatingChecked = false;
 
-      // isChecked is not read, so any change a tab reports records that tab's id.
-      int id = view.getId();
       setCheckedId(id);
     }
   }
@@ -220,7 +256,8 @@
     /**
      * <p>Called when the checked {@link TabView}
      * has changed. When the selection is cleared, changedId is
-     * {@link View#NO_ID}.</p>
+     * {@link View#NO_ID}. The selection is also cleared when the checked
+     * tab view becomes unchecked or is removed from the group.</p>
      *
      * @param group     the group in which the checked tab view has changed
      * @param changedId the unique identifier of the newly checked tab view
